Setting up a NavHostController for a NavHostFragment is hard to follow and easy to break. The saved-state keys are typed out again at every use. A slip in one of them would silently lose navigation state or the graph id after recreation, with no compile error. The choice between the host's own graph id and the one in its arguments is also buried in the middle of the setup. Give each key a single definition and make the graph choice readable on its own. Key values, restored state, chosen graph, start arguments and the returned controller must all stay exactly as they are.

The controller setup does three jobs in one run of statements: it restores the controller state, restores the graph id, and then decides which graph to set. The first two depend on string keys that have to agree between the moment state is consumed and the moment a provider is registered. Today that agreement is held only by spelling. The comment above the first registration says as much: the key must match the one consumed earlier, or the saved state is never read back.

The controller state key is written in two places, once in consumeRestoredStateForKey and once in registerSavedStateProvider. The graph id key is written in four: consuming the registry entry, reading the integer out of the restored bundle, registering the GraphIdStateProvider, and reading the fragment arguments. If any of these drifted by a character, the compiler would accept it. The consumed bundle would be null, or getInt would return 0, and the code would carry on as if nothing had been saved.

That quiet failure is why I want each key defined once. I put three private constants at the top of the file: one for the controller state, one for the graph id, and one for the start destination arguments. They hold exactly the strings used now. The values matter beyond this code, because saved state and fragment arguments already carry them, so changing one would strand existing data. Keeping them private also means no new name is offered to the rest of the program.

The graph id string plays several roles: registry key, key inside the restored bundle, and argument name. I considered a separate constant for each role, but they share one value today, and three constants with equal text would bring back the chance of drift. One constant with a comment naming the roles is more honest. GraphIdStateProvider presumably writes its integer under the same string, since the restore side reads it that way. That class keeps its own copy of the key, so the value here must not move.

The second half of the problem is the graph choice. At present it is an if with an else that computes a fallback id of 0, computes a nullable start bundle through a second null test on the same arguments, and then tests the id again. Missing arguments and a zero id in the arguments end in the same place, but the reader has to trace two conditional expressions to see it. I move the decision into a private function, setInitialGraph, that takes the fragment and the controller and returns early as soon as the answer is settled.

I also thought about one helper that takes a key and a provider and both consumes and registers, so that a mismatch becomes impossible by construction. It is tempting, but the provider would have to be built before the restored bundle is applied, whereas GraphIdStateProvider is now built after graphId has been overwritten. It probably reads the id only when saving, yet I would be relying on that for little gain. Shared constants leave the order of consuming, restoring and registering as it stands.

Take a host whose graphId is 0 and whose arguments hold graph id 5 and a start bundle. The present lines skip the first branch, read 5, read the bundle, and call setGraph with inflated graph 5 and that bundle. In the new function the first test fails, the arguments are not null, the id is 5, and the same setGraph call follows. Now suppose a restored bundle carries 7 while the arguments still say 5. Both forms assign 7 to graphId first, then inflate 7 and pass null for the start arguments, so the restored graph still wins.

The edge cases fall out the same way. With graphId 0 and no arguments, the present code ends up with id 0 and a null bundle and sets nothing; the new function returns at the missing arguments. With arguments that lack a graph id, getInt gives 0 and no graph is set either. One small difference is that the start bundle is read only once the id is known to be nonzero. Before, it was read and then ignored when the id was 0, so the outcome is unchanged.

For callers nothing moves. The case still returns the controller as Any?, which the existing test casts to NavController, and a fragment that is not attached still has to raise IllegalStateException, as another test expects. The new function runs after both providers are registered, at the same point where the graph was set before, so the restored controller state is already in place when setGraph is called. The Bundle import is still needed for the type of graphState.

Tests should pin the behaviour rather than the layout. The useful cases are a host with its own graph id, a host with only arguments including a start bundle, a host with neither, and a restored id that differs from the arguments. A save and recreate round trip is worth having too, since that is where a wrong key would show. I would spell the key strings literally in those tests, so that an accidental change to a constant fails instead of passing on both sides at once.

@@ -20,6 +20,12 @@
 import navhost.GraphIdStateProvider
 import navhost.NavControllerStateProvider
 import navhost.graphId
+
+// Saved state and fragment arguments already carry these strings, so their values must not change.
+private const val NAV_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+// Names the registry entry, the value inside its bundle and the fragment argument alike.
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+private const val START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
 
 // caseIndex selects which of the bundled callback bodies runs.
 class NavControllerInitializer (private val target: Any?, private val caseIndex: Int): () -> Any? {
@@ -52,45 +58,48 @@
                 navController.navigatorProvider.addNavigator(FragmentNavigator(hostContext, childFragmentManager, containerId))
                 // consumeRestoredStateForKey hands back the bundle once and returns null after
                 // that, so this restore happens on the first call only.
-                val state = hostFragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+                val state = hostFragment.savedStateRegistry.consumeRestoredStateForKey(NAV_CONTROLLER_STATE_KEY)
                 if (state != null) {
                     navController.restoreState(state)
                 }
                 // The key must match the one consumed above, or the state saved here is never read
                 // back after recreation.
                 hostFragment.savedStateRegistry.registerSavedStateProvider(
-                    "android-support-nav:fragment:navControllerState",
+                    NAV_CONTROLLER_STATE_KEY,
                     NavControllerStateProvider(navController)
                 )
-                val graphState: Bundle? = hostFragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                val graphState: Bundle? = hostFragment.savedStateRegistry.consumeRestoredStateForKey(GRAPH_ID_KEY)
                 if (graphState != null) {
                     // A saved graph id replaces graphId, so after recreation the restored graph wins
                     // over the arguments.
-                    hostFragment.graphId = graphState.getInt("android-support-nav:fragment:graphId")
+                    hostFragment.graphId = graphState.getInt(GRAPH_ID_KEY)
                 }
-                hostFragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", GraphIdStateProvider(hostFragment))
-                val hostGraphId: Int = hostFragment.graphId
-
-                // A nonzero graphId is applied with no start arguments. Otherwise the arguments supply
-                // both the graph id and the start arguments, and a zero id there leaves no graph
-                // set.
-                if (hostGraphId != 0) {
-                    navController.setGraph(navController.navInflater.inflate(hostGraphId), null)
-                } else {
-                    val args = hostFragment.arguments
-                    val graphId: Int = if (args != null) args.getInt("android-support-nav:fragment:graphId") else 0
-                    val startDestinationArgs = if (args != null) args.getBundle("android-support-nav:fragment:startDestinationArgs") else null
-                    // For example, arguments holding graph id 5 inflate graph 5 and pass their
-                    // start destination bundle, while missing arguments give 0 and leave no graph
-                    // set.
-                    if (graphId != 0) {
-                        navController.setGraph(navController.navInflater.inflate(graphId), startDestinationArgs)
-                    }
-                }
+                hostFragment.savedStateRegistry.registerSavedStateProvider(GRAPH_ID_KEY, GraphIdStateProvider(hostFragment))
+                setInitialGraph(hostFragment, navController)
                 // The result is typed Any?, so callers must cast it back to NavHostController.
                 return navController
             }
             else -> error(target as String)
         }
     }
+
+    // Sets the first graph from the host's own graph id, or from its arguments when it has none.
+    private fun setInitialGraph(hostFragment: NavHostFragment, navController: NavHostController) {
+        val hostGraphId: Int = hostFragment.graphId
+        // A nonzero graphId is applied with no start arguments.
+        if (hostGraphId != 0) {
+            navController.setGraph(navController.navInflater.inflate(hostGraphId), null)
+            return
+        }
+
+        // Otherwise the arguments supply both the graph id and the start arguments. For example,
+        // arguments holding graph id 5 inflate graph 5 and pass their start destination bundle,
+        // while missing arguments or a zero id leave no graph set.
+        val args = hostFragment.arguments ?: return
+        val graphId: Int = args.getInt(GRAPH_ID_KEY)
+        if (graphId != 0) {
+            val startDestinationArgs = args.getBundle(START_DESTINATION_ARGS_KEY)
+            navController.setGraph(navController.navInflater.inflate(graphId), startDestinationArgs)
+        }
+    }
 }
